The topic game list always shows every entry of its topic, so a page that wants a short preview with an expand action has to trim the bean itself. Let the page limit how many rows are shown and change that limit at any time, with the list following at once. Negative limits mean no rows. Reserve updates for hidden entries must be kept. Without a limit, everything is shown as today.

getItemCount returns topicGameInfo.data.size, so the number of rows is tied directly to the bean. A page that wants only the first few games has to shorten the bean's list before handing it over, and then has to keep the full list somewhere else for expanding. Shortening also breaks updateReserve, because it indexes topicGameInfo.data by position and would throw for an entry that has been cut off. The limit therefore belongs in the adapter, with the data left whole.

I add a public property, maxVisibleCount, next to swimViewType, which is already a plain var that the page can set. Its default is Int.MAX_VALUE, and getItemCount returns the smaller of that and the list size, so a page that never sets it gets the same count as now. I prefer this to passing a copied bean, since positions keep meaning the same entry whether the list is collapsed or expanded. A constructor parameter would fix the limit at creation, which does not suit an expand button.

Changing the limit has to tell the RecyclerView, otherwise its count and the adapter's disagree. The setter compares the count before and after the assignment and reports only the tail that appears or disappears. notifyDataSetChanged would also work, but it would rebind the rows that stay on screen for no benefit. With 10 entries and a limit of 3, getItemCount gives 3 where the present code gives 10. Setting the limit back to Int.MAX_VALUE then reports 7 rows inserted from position 3. Moving the limit from 20 to 15 with the same 10 entries changes nothing, so nothing is reported. A negative limit is stored as 0, because a negative item count makes no sense to a RecyclerView. As with any notify call, the page must not set the limit while the RecyclerView is computing a layout.

updateReserve needs care as well. Today it writes dataBean.reserve and always calls notifyItemChanged(position). With a limit of 3, a call for position 5 would announce a change to a row that the adapter says does not exist. I keep the write unconditional and notify only when the position is below getItemCount(). The entry at position 5 then holds the new reserve value, and it is bound with that value once the list is expanded. Without a limit, every position that the list accepts is below the count, so the notification goes out exactly as it does now.

Tests should pin down the default count, a limit below, equal to and above the list size, and a negative limit. An adapter data observer can check the inserted and removed ranges, and that an unchanged count reports nothing. One more case should call updateReserve on a hidden position, then check that the bean has changed and that no item change was reported.

@@ -46,8 +46,25 @@
      */
     var swimViewType: Int = 0
 
+    /**
+     * Upper bound for the number of rows shown, counted from the first entry. The default shows
+     * every entry, and a negative value is treated as 0. The bean itself is never shortened, so
+     * raising the value again brings the hidden entries back.
+     */
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = getItemCount()
+            field = value.coerceAtLeast(0)
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return topicGameInfo.data.size
+        return minOf(topicGameInfo.data.size, maxVisibleCount)
     }
 
     /**
@@ -59,13 +76,16 @@
 
     /**
      * Assumes the entry at position is a DataBean, and any other element type throws
-     * ClassCastException. Only that row is redrawn.
+     * ClassCastException. Only that row is redrawn. An entry hidden by maxVisibleCount is updated
+     * too, but has no row to redraw until it is shown.
      */
     fun updateReserve(position: Int, reserve: Int) {
         val dataBean: GameTopicBean.DataBeanX.ContentListBean.DataBean =
             topicGameInfo.data[position] as GameTopicBean.DataBeanX.ContentListBean.DataBean
         dataBean.reserve = reserve
-        notifyItemChanged(position)
+        if (position < getItemCount()) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setTopicData(data:GameTopicBean.DataBeanX){
